The do-not-disturb countdown on this screen is not reliable. It only counts handler ticks, so it falls behind whenever the device sleeps. The first tick fires at once and takes a minute off, so a 90-minute setting ends after 89 ticks. The countdown is also lost whenever the activity is recreated: the screen comes back idle, with no sign that a countdown was running.

The countdown should end when the chosen time has really passed. It should show the full value at the start. If the activity is recreated while a countdown runs, it should carry on with the time remaining.

Today the start button reads the ruler value in hours, multiplies it by 60 and stores the result in both timelite and strsrtTime. It then locks and greys the ruler and calls updateUi with the raw ruler value and what 1. From then on the handler runs the countdown. Each message 1 subtracts one from timelite, refreshes the label and the progress wheel, and posts itself again 1000*60 ms later. When timelite drops to zero or below, exitMOde puts the idle layout back.

This design has three weaknesses. The first is the clock. A Handler delay is measured on the uptime clock, and that clock stops while the device is in deep sleep. A countdown that simply counts delivered messages therefore stretches by however long the phone slept. For a screen whose whole purpose is "leave me alone for N hours", that is the wrong clock.

The second is the first tick. updateUi hands over to message 1 almost immediately; the old comment says the hour value is only shown briefly. The first thing message 1 does is subtract a minute. The comment in onClick describes exactly this: 1.5 hours gives 90, and message 1 then counts 89, 88 and so on. So the label never shows the full 90. The countdown reaches zero after 89 further ticks of 60 s, one minute short, and the wheel already starts at 2 percent, because 89/90 of 100 is 98.88, truncated to 98.

The third is state. timelite, strsrtTime and the locked layout exist only in the activity instance. When the activity is recreated, for example after rotation, onDestroy clears every pending message and the new instance starts idle with the ruler unlocked. The running countdown is gone without any notice.

The cure for all three is the same change of model. The countdown should hold a fixed end time rather than a count. On start I record an end time on SystemClock.elapsedRealtime, which keeps counting through deep sleep, as strsrtTime minutes times 60000 ms from now. Message 1 no longer decrements. It computes the milliseconds left, leftMs, and sets timelite to leftMs divided by 60000, rounded up with Math.ceil. If that is zero or less, the countdown is over and exitMOde runs. Otherwise it updates the label and wheel as before. It then posts the next message 1 for the moment the shown minute runs out, which is leftMs minus (timelite − 1) × 60000 ms. Since timelite is the ceiling, that delay always lies above zero and at most 60000 ms. The ticks therefore land on minute boundaries of the real end time instead of drifting.

For example, take a ruler value of 1.5. The end time becomes now plus 5,400,000 ms. The first message 1 runs right away with leftMs 5,400,000, so timelite is 90. The label shows 90, pp is 100 and the wheel shows 0. The next message is posted 60000 ms later. After 45 real minutes, whether or not the device slept in between, leftMs is 2,700,000 and timelite is 45. pp is then 45/90 × 100 = 50, so the wheel shows 50. The countdown ends once the full 90 minutes have elapsed, not after 89 ticks.

Suppose instead the device sleeps through the first tick. The old code would still show 89 whenever the delayed message finally ran, however long the sleep lasted. The new code shows whatever really remains, and if the end time has already passed it ends the countdown at once.

I could have kept the decrement and only fixed the first tick by posting message 1 with a 60 s delay. That would still fail on deep sleep, and it would give nothing to restore after recreation, because a counter says nothing about how much time passed while no instance existed. An end time on elapsedRealtime is simply a long, so it survives in the instance Bundle. Since that clock counts from boot, it stays valid for as long as any saved state can exist. I also prefer this to moving the countdown into a service or alarm. That would be a far larger change, and the rest of the screen is built around this one handler.

Restoring needs the start-up steps in one place. Today they sit in an anonymous Runnable inside onClick, posted with runOnUiThread from a click handler that is already on the UI thread. I move them into a private startCountdown method. It marks the countdown as running, hides the start button, shows the time views, locks and greys the ruler and its label, and enables the exit button. It then drops any queued message 1 and posts a fresh one. onClick sets timelite, strsrtTime and the end time, then calls it. onCreate, after initView, checks the saved state. If a countdown was running, it reads back the end time and the start minutes, puts the chosen duration back on the big label, and calls the same method. onSaveInstanceState stores a running flag, and while running also the end time and strsrtTime, under private keys.

A restored countdown whose end time has already passed is handled without special code. Its first message 1 computes timelite of zero or less and goes straight to exitMOde.

The exit dialog's confirm handler currently repeats exitMOde's body line for line. The comment on exitMOde even says so. Now that exitMOde also has to clear the running flag, keeping two copies in step is a trap. The confirm handler therefore calls exitMOde and dismisses the dialog, with no runOnUiThread wrapper, since a click listener already runs on the main thread. Every path back to idle then clears the flag, so a later recreation after an exit does not bring the countdown back.

Some things do not change. updateUi stays public and unchanged, even though start no longer needs it, because code elsewhere may call it. Message 2 and its static counters are not part of this countdown and stay as they are. minuteText is still built and padded the same way. onDestroy still removes every pending message. That remains right: the new instance re-arms message 1 from the saved end time rather than relying on anything queued by the old one. The comments describing the decrement, the 89, 88 sequence, the hour value shown briefly and the inline dialog steps become false, so I rewrite them, including the header and the note on timelite.

A test should pin down several cases. Starting at a ruler value of 1.5 shows 90 and a wheel at 0, not 89. Once the elapsed clock passes the 30-minute mark, the next tick shows 60 and a wheel at 34, since 60/90 × 100 = 66.66 is truncated to 66. A countdown must end only when elapsedRealtime reaches the end time. Recreating the activity mid-countdown must bring back the locked layout with the remaining minutes. Confirming exit and then recreating must leave the screen idle.

@@ -1,11 +1,13 @@
 /*
  * Do-not-disturb countdown: the user sets a duration on a ruler whose value is read as hours
  * (value × 60 minutes) and presses start. Start locks and greys the ruler, hides the start button,
- * stores the minutes in timelite and strsrtTime, and posts handler message 1. Message 1 removes
- * one minute, updates the label and progress wheel, and re-posts itself every 60 s until zero. The
- * exit button opens a confirm dialog; both the dialog confirm and exitMOde stop messages 1 and 2
- * and restore the idle layout. All timing runs on the single handler mhadle, which onDestroy
- * clears.
+ * stores the minutes in strsrtTime, fixes an end time on the elapsedRealtime clock and posts
+ * handler message 1. Message 1 works out the minutes left from that end time (so deep sleep still
+ * counts), updates the label and progress wheel, and re-posts itself for the moment the shown
+ * minute runs out, until zero. The exit button opens a confirm dialog whose confirm calls exitMOde,
+ * which stops messages 1 and 2 and restores the idle layout. A running countdown is kept in the
+ * instance state and resumes when the activity is recreated. All timing runs on the single
+ * handler mhadle, which onDestroy clears.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,27 @@
     private int syM = 0;
     private int sumM = 0;
     /**
-     * Remaining minutes of the running countdown; 360 is six hours, the same value as the ruler's
-     * initial label.
+     * Remaining minutes of the running countdown, rounded up from endTimeMillis; 360 is six hours,
+     * the same value as the ruler's initial label.
      */
     private float timelite = 360;
+
+    /**
+     * Instance state keys for a countdown that has to survive recreation.
+     */
+    private static final String STATE_RUNNING = "nosleep_running";
+    private static final String STATE_END_TIME = "nosleep_end_time";
+    private static final String STATE_START_MINUTES = "nosleep_start_minutes";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTimeMillis;
+
+    /**
+     * True from start until exitMOde returns to the idle layout.
+     */
+    private boolean running = false;
     private String settime = "360";
 
     private BleServer bleServer;
@@ -83,6 +103,24 @@
         setContentView(R.layout.activity_no_sleep);
         initView();
 
+        // Carry on a countdown that was running when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            strsrtTime = savedInstanceState.getFloat(STATE_START_MINUTES);
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME);
+            btv_time.setText(StringFormatUtil.formatTimeString((int) strsrtTime));
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putLong(STATE_END_TIME, endTimeMillis);
+            outState.putFloat(STATE_START_MINUTES, strsrtTime);
+        }
     }
 
     private void initView() {
@@ -149,9 +187,10 @@
 
     /**
      * Returns to the idle layout. Removing messages 1 and 2 ends whichever countdown chain is
-     * running; the dialog's confirm handler repeats these same steps inline.
+     * running; the dialog's confirm handler calls this as well.
      */
     private void exitMOde() {
+        running = false;
         tv_time_length.setVisibility(View.GONE);
         tv_sync_time.setVisibility(View.GONE);
         nosleep_start.setVisibility(View.VISIBLE);
@@ -164,6 +203,24 @@
         int color = Color.parseColor("#ab81ed");
         btv_time.setTextColor(color);
     }
+
+    /**
+     * Shows the running layout and posts message 1 at once. strsrtTime and endTimeMillis must be
+     * set first; used by the start button and when a saved countdown is restored.
+     */
+    private void startCountdown() {
+        running = true;
+        nosleep_start.setVisibility(View.GONE);
+        tv_time_length.setVisibility(View.VISIBLE);
+        tv_sync_time.setVisibility(View.VISIBLE);
+        mWeightWheelView.canDrag = false;
+        mWeightWheelView.setColor("#b2b2b2");
+        int color = Color.parseColor("#b2b2b2");
+        btv_time.setTextColor(color);
+        mbutton.setEnabled(true);
+        mhadle.removeMessages(1);
+        mhadle.sendEmptyMessage(1);
+    }
     private Handler mhadle= new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -176,9 +233,10 @@
                     break;
                 case 1://倒计时，每60秒减1
 
-                    // Each message 1 takes one minute off and schedules the next one 60000 ms
-                    // later until the count reaches zero.
-                    timelite -= 1;
+                    // Minutes left come from the end time on the elapsedRealtime clock, rounded
+                    // up, so deep sleep still counts and the first message shows the full value.
+                    long leftMs = endTimeMillis - SystemClock.elapsedRealtime();
+                    timelite = (float) Math.ceil(leftMs / 60000.0);
                     if(timelite <=0){
                         exitMOde();
                     }else {
@@ -187,7 +245,9 @@
                         float pp = (float) (timelite*1.0000/strsrtTime*1.0000*100.0000);
                         spw.setProgress(100 - (int)pp);
                         tv_time_length.setText(StringFormatUtil.formatTimeStringtwo((int)timelite));
-                        mhadle.sendEmptyMessageDelayed(1,1000*60);
+                        // Next message when the shown minute runs out, at most 60000 ms away.
+                        long nextMs = leftMs - (long) (timelite - 1) * 60000L;
+                        mhadle.sendEmptyMessageDelayed(1, nextMs);
                     }
 
                     break;
@@ -244,25 +304,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // runOnUiThread runs the block at once when already on the UI thread, as it is
-                    // inside this click handler.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_time_length.setVisibility(View.GONE);
-                            tv_sync_time.setVisibility(View.GONE);
-                            nosleep_start.setVisibility(View.VISIBLE);
-                            spw.setProgress(0);
-                            mhadle.removeMessages(1);
-                            mhadle.removeMessages(2);
-                            mbutton.setEnabled(false);
-                            mWeightWheelView.canDrag = true;
-                            mWeightWheelView.setColor("#AB81ED");
-                            int color = Color.parseColor("#ab81ed");
-                            btv_time.setTextColor(color);
-                            exitAlertDialog.dismiss();
-                        }
-                    });
+                    // Already on the UI thread inside this click handler; exitMOde ends the
+                    // countdown and restores the idle layout.
+                    exitMOde();
+                    exitAlertDialog.dismiss();
 
                 }
             });
@@ -296,27 +341,12 @@
                 if(minuteText.length() ==2){
                     minuteText = "0"+minuteText;
                 }
-                // Both counters hold minutes: 1.5 hours gives 90, and message 1 then counts 89, 88
-                // and so on.
+                // Both counters hold minutes: 1.5 hours gives 90, which message 1 shows first and
+                // then counts 89, 88 and so on as real minutes pass.
                 timelite = (float) (fs*60.0);
                 strsrtTime = (float) (fs*60.0);
-                runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                        nosleep_start.setVisibility(View.GONE);
-                        tv_time_length.setVisibility(View.VISIBLE);
-                        tv_sync_time.setVisibility(View.VISIBLE);
-                        mWeightWheelView.canDrag = false;
-                        mWeightWheelView.setColor("#b2b2b2");
-                        // dd is still in hours; updateUi shows it briefly before message 1
-                        // replaces it with minutes.
-                        float dd = mWeightWheelView.getValue();
-                int color = Color.parseColor("#b2b2b2");
-                btv_time.setTextColor(color);
-                        mbutton.setEnabled(true);
-                updateUi(dd , 1);
-            }
-        });
+                endTimeMillis = SystemClock.elapsedRealtime() + (long) (strsrtTime * 60000L);
+                startCountdown();
 
                 break;
             case R.id.bt_exitmode:
